Changing a date range that is already filled in is frustrating. If a newly picked date or time would put from after to, the field shows its message and then throws away the earlier, perfectly valid choice, so the user has to start that field again. Every picker also opens on the current date or time, even when the field already holds another value. A refused pick should leave the earlier choice standing as long as it still fits the range, and pickers should open on what is chosen. Empty fields, messages, clearing and change notifications should behave as they do now.

Each of the four pick paths has the same shape: a listener hands the numbers to a manage method, an update method redraws, and dateChangedCallback gets the pair. The manage methods write straight into the calendar and only then ask whether the range is inverted. By that moment the earlier value is gone, so the only thing left to write is the unset sentinel. That is the cause of the lost choice, and it sits in all four methods.

A concrete case for from: it holds 5 May 15:00, to holds 10 May 12:00, and the user picks 10 May as the new from date. The time already in from counts, so the candidate is 10 May 15:00, which is after to. Today the message appears and from becomes the minimal year, month and day, still at 15:00. With the new behaviour the message appears and from is 5 May 15:00 again.

The case for to mirrors it. With from at 3 March 09:00 and to at 7 March 08:00, picking 3 March gives 08:00 before 09:00. Today to jumps to the maximal date that stands for unset; afterwards it should simply be 7 March 08:00. The date pickers are already bounded by the other end of the range, so a refusal mostly comes from such a same-day clash of times. That makes wiping the date a harsh answer to a small conflict.

The simplest way back is to remember the calendar's millis before the first set and assign them on refusal. Each manage method changes only date fields or only time fields, so restoring the whole instant disturbs nothing else. Saving year, month and day separately would do the same with more code. Checking a clone before writing would also work, but the comparison helpers read the two calendar fields directly, so they would need parameters for no gain.

For from, restoring needs no extra knowledge. If no from date was chosen, the remembered value is the minimal date itself, and putting it back gives the outcome of today. The same goes for a from time of 00:00. The unchecked branches for the minimal date and for midnight stay as they are, so clearing from still cannot be refused.

To is harder, because its calendar does not say whether the user chose anything. It starts at the current time, and clearing the to date sets it to a copy of defaultTime. If I restored blindly after a refused first pick, today's date would come back and the redraw would present it as a choice nobody made. So I keep two booleans, one for the to date and one for the to time, and without an earlier choice the old fallback to the maximal values remains.

The time flag has to be separate from the date flag. Suppose from is 10 May 09:00 and the user picks 10 May as the to date at 14:30 without choosing a time. To then carries 14:30 only as a leftover. If 08:00 is picked next and refused, restoring 14:30 would show a time that was never selected. With the flag false, to goes to 23:59 as it does today, which updateToTimeText draws as empty.

The remembered value is not always valid either. Say from is 10 May 15:00, to is 10 May 18:00, and the to date is cleared while defaultTime stands at 10 May 14:30. From is now already after to. A refused from time of 16:00 would bring back 15:00 and leave the range inverted, where the present code lands on 00:00. I therefore test the range again after restoring and use the sentinel if it still fails, and I do the same in all four methods.

The flags have to follow every way to can change. reset and clearing the to date drop both. An accepted date pick sets the date flag, and an accepted time pick sets the time flag unless the time is 23:59, which already reads as unset. Clearing the to time needs care because it goes through manageToTime and can be refused when both ends fall in the last minute of a day and differ in seconds. Dropping the flag first makes sure that a refused clear still ends at 23:59 instead of bringing back the time the user wanted gone.

Restoring saved millis also has to set the flags, and the timeline filter calls reset and then onRestoreViewState, so the order matters and works out: the restore comes last. For the date I test only the maximal year. The day part of that sentinel depends on the month defaultTime is in, so a value saved in April may not match in May, whereas the year does not move. For the time I compare with 23:59, as the text does.

The second half of the complaint is where the dialogs open. All of them take their initial values from defaultTime. If to is 7 March and defaultTime is 20 March, the picker opens on 20 March today and will open on 7 March. The from date uses its own calendar unless that lies in the minimal year. The from time does so unless it is 00:00, so a deliberately picked midnight still opens at the current time, just as its text is still empty. I leave that ambiguity alone, because the sentinel is also what callers receive.

The two date dialogs repeat the style, the three initial numbers twice over, the bounds and the notification, so I give them one shared method that takes the calendar to show, the two bounds and what to do with the pick. The bounds are the ones used now, and the listener still writes, redraws and then notifies, including after a refusal. The time dialogs are a constructor call and a show, so there I only swap the calendar they read from.

Some neighbouring text and code has to move with this. The hour and minute comparisons for 00:00 and 23:59 are now needed outside the text methods, so they become two small predicates that both places share. Comments saying that defaultTime seeds every dialog, or that a refusal always reverts to the sentinel, would become false. manageToDate also contains a before call whose result is discarded; since isToLowerThanFrom makes that very comparison, I drop it while restructuring the method.

Tests should pin down the refusals with the values above: an earlier from and to choice survives, a first to pick that is refused ends up unset, a refused time after a date without a time gives 23:59, and an already inverted range falls back to the sentinel. Clearing the to time should give 23:59 even when from is later within the same minute. For the dialogs, the initial date and time should be checked with a choice, without one, after a clear and after a restore. In each case the callback should still fire once per pick.

@@ -54,6 +54,12 @@
      */
     private var dateAndTimeTo = Calendar.getInstance()
     /**
+     * Whether to holds a date and a time that were really chosen. dateAndTimeTo alone cannot tell,
+     * because it carries a current time while it is unset.
+     */
+    private var toDateChosen = false
+    private var toTimeChosen = false
+    /**
      * Last dialogs shown, kept only so onDetachedFromWindow can dismiss them; each show overwrites
      * the reference.
      */
@@ -68,8 +74,8 @@
     private var fromTime: ClearingTextView? = null
     private var toTime: ClearingTextView? = null
     /**
-     * Reference calendar. Its minimums and maximums define the unset sentinels, it seeds every
-     * dialog, and it is the upper bound of the to date picker. reset and onRestoreViewState renew
+     * Reference calendar. Its minimums and maximums define the unset sentinels, it seeds the dialog
+     * of an unset field, and it is the upper bound of the to date picker. reset and onRestoreViewState renew
      * it.
      */
     private var defaultTime = Calendar.getInstance()
@@ -111,6 +117,8 @@
         dateAndTimeTo = defaultTime.clone() as Calendar
         fromDate?.text = ""
         toDate?.text = ""
+        toDateChosen = false
+        toTimeChosen = false
         fromTime?.let {
             it.text = ""
             it.disable()
@@ -166,6 +174,9 @@
 
         if (toMillis > 0) {
             dateAndTimeTo.timeInMillis = toMillis
+            // The year is enough: the day of the maximal date varies with defaultTime's month
+            toDateChosen = !isMaximalYear(dateAndTimeTo)
+            toTimeChosen = !isMaximalTime(dateAndTimeTo)
             updateToDateText()
             updateToTimeText()
         }
@@ -177,8 +188,7 @@
      */
     private fun updateFromTimeText() {
         fromTime?.let {text ->
-            text.text = if (dateAndTimeFrom.get(Calendar.HOUR_OF_DAY) == defaultTime.getActualMinimum(Calendar.HOUR_OF_DAY) &&
-                    dateAndTimeFrom.get(Calendar.MINUTE) == defaultTime.getActualMinimum(Calendar.MINUTE)) "" else getHumanReadableTimeFormat(dateAndTimeFrom)
+            text.text = if (isMinimalTime(dateAndTimeFrom)) "" else getHumanReadableTimeFormat(dateAndTimeFrom)
         }
         invalidate()
     }
@@ -189,8 +199,7 @@
      */
     private fun updateToTimeText() {
         toTime?.let { text ->
-            text.text = if (dateAndTimeTo.get(Calendar.HOUR_OF_DAY) == defaultTime.getActualMaximum(Calendar.HOUR_OF_DAY) &&
-                    dateAndTimeTo.get(Calendar.MINUTE) == defaultTime.getActualMaximum(Calendar.MINUTE)) "" else getHumanReadableTimeFormat(dateAndTimeTo)
+            text.text = if (isMaximalTime(dateAndTimeTo)) "" else getHumanReadableTimeFormat(dateAndTimeTo)
         }
         invalidate()
     }
@@ -231,39 +240,46 @@
     }
 
     /**
-     * The picker opens on defaultTime's date and is bounded by from below and by defaultTime
-     * above, so no future to date can be chosen. The listener writes, redraws, then notifies, so
-     * the callback sees the value after any revert in manageToDate.
+     * The picker opens on the chosen to date, or on defaultTime's date while there is none. It is
+     * bounded by from below and by defaultTime above, so no future to date can be chosen.
      */
     private fun showToDateDialog() {
-        val callback = DatePickerDialog.OnDateSetListener { _: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int ->
+        val shown = if (toDateChosen) dateAndTimeTo else defaultTime
+        showDateDialog(shown, dateAndTimeFrom.timeInMillis, defaultTime.timeInMillis) { year, monthOfYear, dayOfMonth ->
             manageToDate(year, monthOfYear, dayOfMonth)
             updateToDateText()
-            dateChangedCallback?.onDatesChanged(Pair(dateAndTimeFrom.time, dateAndTimeTo.time))
-        }
-        dateDialog = DatePickerDialog(context, de.landbw.izlbw.izmyshare.android.R.style.DateTimeDialogTheme, callback, defaultTime.get(Calendar.YEAR), defaultTime.get(Calendar.MONTH), defaultTime.get(Calendar.DAY_OF_MONTH)).apply {
-            datePicker.init(defaultTime.get(Calendar.YEAR), defaultTime.get(Calendar.MONTH), defaultTime.get(Calendar.DAY_OF_MONTH), null)
-            this.datePicker.minDate = dateAndTimeFrom.timeInMillis
-            this.datePicker.maxDate = defaultTime.timeInMillis
-            show()
-
-        }
-    }
-
-    /**
+        }
+    }
+
+    /**
+     * Opens on the from date, or on defaultTime's date while from lies in the minimal year.
      * Bounded below by getMinDate and above by the current to value. After construction, reset or
      * a to clear, that upper bound is a current time rather than the maximal sentinel.
      */
     private fun showFromDateDialog() {
-        val callback = DatePickerDialog.OnDateSetListener { _: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int ->
+        val shown = if (isMinimalYear(dateAndTimeFrom)) defaultTime else dateAndTimeFrom
+        showDateDialog(shown, getMinDate(), dateAndTimeTo.timeInMillis) { year, monthOfYear, dayOfMonth ->
             manageFromDate(year, monthOfYear, dayOfMonth)
             updateFromDateText()
+        }
+    }
+
+    /**
+     * Shared by both date pickers. onPicked writes and redraws before the callback is notified, so
+     * the callback sees the value after any revert in the manage methods.
+     */
+    private fun showDateDialog(shown: Calendar, minDate: Long, maxDate: Long, onPicked: (Int, Int, Int) -> Unit) {
+        val callback = DatePickerDialog.OnDateSetListener { _: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int ->
+            onPicked(year, monthOfYear, dayOfMonth)
             dateChangedCallback?.onDatesChanged(Pair(dateAndTimeFrom.time, dateAndTimeTo.time))
         }
-        dateDialog = DatePickerDialog(context, de.landbw.izlbw.izmyshare.android.R.style.DateTimeDialogTheme, callback, defaultTime.get(Calendar.YEAR), defaultTime.get(Calendar.MONTH), defaultTime.get(Calendar.DAY_OF_MONTH)).apply {
-            datePicker.init(defaultTime.get(Calendar.YEAR), defaultTime.get(Calendar.MONTH), defaultTime.get(Calendar.DAY_OF_MONTH), null)
-            this.datePicker.minDate = getMinDate()
-            this.datePicker.maxDate = dateAndTimeTo.timeInMillis
+        val shownYear = shown.get(Calendar.YEAR)
+        val shownMonth = shown.get(Calendar.MONTH)
+        val shownDay = shown.get(Calendar.DAY_OF_MONTH)
+        dateDialog = DatePickerDialog(context, de.landbw.izlbw.izmyshare.android.R.style.DateTimeDialogTheme, callback, shownYear, shownMonth, shownDay).apply {
+            datePicker.init(shownYear, shownMonth, shownDay, null)
+            this.datePicker.minDate = minDate
+            this.datePicker.maxDate = maxDate
             show()
         }
     }
@@ -281,8 +297,8 @@
     }
 
     /**
-     * Opens at defaultTime's hour and minute in 24-hour mode with no range limit; the range check
-     * happens afterwards in manageToTime.
+     * Opens at the chosen to time, or at defaultTime's hour and minute while there is none, in
+     * 24-hour mode with no range limit; the range check happens afterwards in manageToTime.
      */
     private fun showToTimeDialog() {
         val callback = TimePickerDialog.OnTimeSetListener { _: TimePicker, hourOfDay, minute ->
@@ -290,13 +306,14 @@
             updateToTimeText()
             dateChangedCallback?.onDatesChanged(Pair(dateAndTimeFrom.time, dateAndTimeTo.time))
         }
-        timeDialog = TimePickerDialog(context, de.landbw.izlbw.izmyshare.android.R.style.DateTimeDialogTheme, callback, defaultTime.get(Calendar.HOUR_OF_DAY), defaultTime.get(Calendar.MINUTE), true)
+        val shown = if (toTimeChosen) dateAndTimeTo else defaultTime
+        timeDialog = TimePickerDialog(context, de.landbw.izlbw.izmyshare.android.R.style.DateTimeDialogTheme, callback, shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE), true)
         timeDialog?.show()
     }
 
     /**
-     * Same flow for from: manageFromTime may revert the value before updateFromTimeText draws it
-     * and the callback reports it.
+     * Same flow for from, where 00:00 counts as no choice: manageFromTime may revert the value
+     * before updateFromTimeText draws it and the callback reports it.
      */
     private fun showFromTimeDialog() {
         val callback = TimePickerDialog.OnTimeSetListener { _: TimePicker, hourOfDay, minute ->
@@ -304,15 +321,17 @@
             updateFromTimeText()
             dateChangedCallback?.onDatesChanged(Pair(dateAndTimeFrom.time, dateAndTimeTo.time))
         }
-        timeDialog = TimePickerDialog(context, de.landbw.izlbw.izmyshare.android.R.style.DateTimeDialogTheme, callback, defaultTime.get(Calendar.HOUR_OF_DAY), defaultTime.get(Calendar.MINUTE), true)
+        val shown = if (isMinimalTime(dateAndTimeFrom)) defaultTime else dateAndTimeFrom
+        timeDialog = TimePickerDialog(context, de.landbw.izlbw.izmyshare.android.R.style.DateTimeDialogTheme, callback, shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE), true)
         timeDialog?.show()
     }
 
     /**
      * Picking exactly the minimal date stores it without a check, so clearing cannot be refused.
-     * Any other date is stored, then reverted to the minimal date if from now lies after to. The
-     * time already in from counts: with to at 10 May 12:00 and a from time of 15:00, picking 10
-     * May gives 15:00 after 12:00, so it reverts.
+     * Any other date is stored, then reverted to the previous date if from now lies after to, or
+     * to the minimal date if the previous one does not fit either. The time already in from
+     * counts: with to at 10 May 12:00 and a from time of 15:00, picking 10 May gives 15:00 after
+     * 12:00, so it reverts.
      */
     private fun manageFromDate(year: Int, month: Int, day: Int) {
         val from = this.dateAndTimeFrom
@@ -321,14 +340,19 @@
             from.set(Calendar.MONTH, defaultTime.getActualMinimum(Calendar.MONTH))
             from.set(Calendar.DAY_OF_MONTH, defaultTime.getActualMinimum(Calendar.DAY_OF_MONTH))
         } else {
+            val previous = from.timeInMillis
             from.set(Calendar.YEAR, year)
             from.set(Calendar.MONTH, month)
             from.set(Calendar.DAY_OF_MONTH, day)
             if (isFromHigherThanTo()) {
                 showMessage(context, "Chosen date is higher than to date time!")
-                from.set(Calendar.YEAR, defaultTime.getActualMinimum(Calendar.YEAR))
-                from.set(Calendar.MONTH, defaultTime.getActualMinimum(Calendar.MONTH))
-                from.set(Calendar.DAY_OF_MONTH, defaultTime.getActualMinimum(Calendar.DAY_OF_MONTH))
+                from.timeInMillis = previous
+                // The previous value can lie after to as well, for example once to was cleared
+                if (isFromHigherThanTo()) {
+                    from.set(Calendar.YEAR, defaultTime.getActualMinimum(Calendar.YEAR))
+                    from.set(Calendar.MONTH, defaultTime.getActualMinimum(Calendar.MONTH))
+                    from.set(Calendar.DAY_OF_MONTH, defaultTime.getActualMinimum(Calendar.DAY_OF_MONTH))
+                }
             }
         }
     }
@@ -336,31 +360,39 @@
 
     /**
      * No sentinel exemption here. Every value is written, then compared with from including both
-     * times. With from at 3 March 09:00 and a to time of 08:00, picking 3 March for to falls back.
+     * times. With from at 3 March 09:00 and a to time of 08:00, picking 3 March for to is refused
+     * and the previously chosen date returns.
      */
     private fun manageToDate(year: Int, month: Int, day: Int) {
         val to = this.dateAndTimeTo
+        val previous = to.timeInMillis
         to.set(Calendar.YEAR, year)
         to.set(Calendar.MONTH, month)
         to.set(Calendar.DAY_OF_MONTH, day)
-        to.time.before(dateAndTimeFrom.time)
-        // A to value earlier than from falls back to the maximal year, month and day, which
-        // updateToDateText treats as unset. The year is the least maximum, whose last day every
-        // calendar can still hold.
         if (isToLowerThanFrom()) {
             showMessage(context, "Chosen date is lower than from date time!")
-            to.set(Calendar.YEAR, defaultTime.getLeastMaximum(Calendar.YEAR))
-            to.set(Calendar.MONTH, defaultTime.getActualMaximum(Calendar.MONTH))
-            // The day is the last day of defaultTime's current month, for example 30 when
-            // defaultTime lies in April. isMaximalDayOfMonth reads the same value, so both agree
-            // while defaultTime is unchanged.
-            to.set(Calendar.DAY_OF_MONTH, defaultTime.getActualMaximum(Calendar.DAY_OF_MONTH))
+            to.timeInMillis = previous
+            // Without a previous choice that fits, to falls back to the maximal year, month and
+            // day, which updateToDateText treats as unset. The year is the least maximum, whose
+            // last day every calendar can still hold.
+            if (!toDateChosen || isToLowerThanFrom()) {
+                to.set(Calendar.YEAR, defaultTime.getLeastMaximum(Calendar.YEAR))
+                to.set(Calendar.MONTH, defaultTime.getActualMaximum(Calendar.MONTH))
+                // The day is the last day of defaultTime's current month, for example 30 when
+                // defaultTime lies in April. isMaximalDayOfMonth reads the same value, so both
+                // agree while defaultTime is unchanged.
+                to.set(Calendar.DAY_OF_MONTH, defaultTime.getActualMaximum(Calendar.DAY_OF_MONTH))
+                toDateChosen = false
+            }
+        } else {
+            toDateChosen = true
         }
     }
 
     /**
      * Midnight is stored unchecked, like the minimal date in manageFromDate. Any other time is
-     * reverted to 00:00 if from then lies after to.
+     * reverted to the previous time if from then lies after to, or to 00:00 if that does not fit
+     * either.
      */
     private fun manageFromTime(hour: Int, minute: Int) {
         val from = this.dateAndTimeFrom
@@ -368,28 +400,40 @@
             from.set(Calendar.HOUR_OF_DAY, defaultTime.getActualMinimum(Calendar.HOUR_OF_DAY))
             from.set(Calendar.MINUTE, defaultTime.getActualMinimum(Calendar.MINUTE))
         } else {
+            val previous = from.timeInMillis
             from.set(Calendar.HOUR_OF_DAY, hour)
             from.set(Calendar.MINUTE, minute)
             if (isFromHigherThanTo()) {
                 showMessage(context, "Chosen time is higher than to date time!")
-                from.set(Calendar.HOUR_OF_DAY, defaultTime.getActualMinimum(Calendar.HOUR_OF_DAY))
-                from.set(Calendar.MINUTE, defaultTime.getActualMinimum(Calendar.MINUTE))
+                from.timeInMillis = previous
+                if (isFromHigherThanTo()) {
+                    from.set(Calendar.HOUR_OF_DAY, defaultTime.getActualMinimum(Calendar.HOUR_OF_DAY))
+                    from.set(Calendar.MINUTE, defaultTime.getActualMinimum(Calendar.MINUTE))
+                }
             }
         }
     }
 
     /**
-     * Writes hour and minute on to's current date. If to then lies before from, it falls back to
-     * 23:59, which updateToTimeText shows as empty.
+     * Writes hour and minute on to's current date. If to then lies before from, the previously
+     * chosen time returns. Without one that fits, to falls back to 23:59, which updateToTimeText
+     * shows as empty.
      */
     private fun manageToTime(hour: Int, minute: Int) {
         val to = this.dateAndTimeTo
+        val previous = to.timeInMillis
         to.set(Calendar.HOUR_OF_DAY, hour)
         to.set(Calendar.MINUTE, minute)
         if (isToLowerThanFrom()) {
             showMessage(context, "Chosen time is lower than from date time!")
-            to.set(Calendar.HOUR_OF_DAY, defaultTime.getActualMaximum(Calendar.HOUR_OF_DAY))
-            to.set(Calendar.MINUTE, defaultTime.getActualMaximum(Calendar.MINUTE))
+            to.timeInMillis = previous
+            if (!toTimeChosen || isToLowerThanFrom()) {
+                to.set(Calendar.HOUR_OF_DAY, defaultTime.getActualMaximum(Calendar.HOUR_OF_DAY))
+                to.set(Calendar.MINUTE, defaultTime.getActualMaximum(Calendar.MINUTE))
+                toTimeChosen = false
+            }
+        } else {
+            toTimeChosen = !isMaximalTime(to)
         }
     }
 
@@ -417,6 +461,8 @@
                     // A clone is needed because manageToDate and manageToTime change to in place,
                     // and sharing the instance would move defaultTime too.
                     dateAndTimeTo = defaultTime.clone() as Calendar
+                    toDateChosen = false
+                    toTimeChosen = false
                     toTime?.let {time ->
                         time.text = ""
                         time.disable()
@@ -438,6 +484,8 @@
             val text = it.context.getText(de.landbw.izlbw.izmyshare.android.R.string.search_time_text) as String
             it.initViews(text, { _ -> showToTimeDialog() }, object : ClearingTextView.ClearingTextCallback {
                 override fun onCleared() {
+                    // Dropped first, so that manageToTime cannot bring the cleared time back
+                    toTimeChosen = false
                     manageToTime(defaultTime.getActualMaximum(Calendar.HOUR_OF_DAY), defaultTime.getActualMaximum(Calendar.MINUTE))
                     dateChangedCallback?.onDatesChanged(Pair(dateAndTimeFrom.time, dateAndTimeTo.time))
                 }
@@ -518,4 +566,12 @@
     private fun isMaximalYear(calendar: Calendar) = calendar.get(Calendar.YEAR) == defaultTime.getLeastMaximum(Calendar.YEAR)
     private fun isMaximalMonth(calendar: Calendar) = calendar.get(Calendar.MONTH) == defaultTime.getActualMaximum(Calendar.MONTH)
     private fun isMaximalDayOfMonth(calendar: Calendar) = calendar.get(Calendar.DAY_OF_MONTH) == defaultTime.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+    /**
+     * Time sentinels: 00:00 stands for an unset from time, 23:59 for an unset to time.
+     */
+    private fun isMinimalTime(calendar: Calendar) = calendar.get(Calendar.HOUR_OF_DAY) == defaultTime.getActualMinimum(Calendar.HOUR_OF_DAY) &&
+            calendar.get(Calendar.MINUTE) == defaultTime.getActualMinimum(Calendar.MINUTE)
+    private fun isMaximalTime(calendar: Calendar) = calendar.get(Calendar.HOUR_OF_DAY) == defaultTime.getActualMaximum(Calendar.HOUR_OF_DAY) &&
+            calendar.get(Calendar.MINUTE) == defaultTime.getActualMaximum(Calendar.MINUTE)
 }
